When a module request has several bad parameters, the log names only the first, so whoever fixes the call has to repeat it once per mistake. The messages also leave out the expected type, and an empty value is logged as nothing at all.

One failed request should log every unusable parameter, with its position, expected type, clearly delimited value and accepted values, plus a closing count. The caller should still get the same single generic error.

Name and type lists of different length should be refused at construction, and construction errors should say which method they concern.

The conversion in getParams walks the parameter names and throws as soon as one of them is absent, malformed or of an unsupported type. The exception itself carries only ModuleServerErrEnum.E_GENERIC_ENUM, so the log line written just before the throw is the only place where the real cause is recorded. That makes the quality of those lines the whole diagnostic story for a failed call, and at present they tell only about the first fault.

Take a method with the parameters id, active and name, typed int, boolean and String, and a request that sends id as 4.2, active as TRUE and no name at all. Today the log gets one line, ending in "parameter [id] is not a valid integer: 4.2", and the exception follows. Someone corrects id, sends the request again, and only then learns that TRUE is not accepted. A third round reveals that name is missing. Nothing about active or name depends on id, so all three could have been told at once.

With the new behaviour the same request logs three lines. The first reads "parameter [id] (1 of 3, type int) is not an integer from -2147483648 to 2147483647: [4.2]", the second says that active is not a valid boolean and that only true or false in lower case is accepted, and the third says that name was not found in the request. A closing line states that 3 of 3 parameters could not be used, and then one ModuleServerException is thrown with the same enum value as before.

The way to get there is a counter, numBad, that each failing branch raises before it continues with the next parameter, and a single throw after the loop. I considered moving the conversion of one value into its own method that throws, with getParams catching and counting. That uses exceptions for something the loop can express directly, and it would mean catching ModuleServerException only to throw another like it. Gathering the messages into a list and putting them in the exception would be attractive too, but here the exception is only ever built from an enum value, and changing what the caller receives is not what is wanted.

The values array must never leave the method half filled. When a branch continues, its slot stays null, and a null passed on as an int argument would fail later in a much more confusing way. Because the check on numBad stands directly before the return, the array is returned only if every slot was filled. The compiler also helps: o is final, and every branch has to either assign it or leave the iteration.

The texts need work as well. A value is currently appended bare at the end of the message, so an empty string for an int parameter produces a line that stops after the colon and looks truncated. With brackets around the value it ends in "[]", and stray blanks around a number become visible too. The integer message should also state the range, since 3000000000 looks like a perfectly good integer to a reader and is rejected only because it does not fit. The boolean message should state the exact spelling for the same reason.

Three of the four failure messages build the same prefix with the parameter name by hand, and the fourth, for an unsupported type, prints the class but not the parameter it belongs to. I want one helper, getParamStr, to build the prefix for all four, so that none of them can forget the name again. It adds the position and the type. The position counts only parameters read from the request, not the buffer and context that precede them in the Java signature, and that needs saying in a comment because the two countings are easy to mix up.

The helper appends the class object itself and does not call getName on it. That gives "int" and "boolean" for the primitives and the slightly clumsy "class java.lang.String" for strings. In return a null entry in the type array still ends up in the unsupported-type branch and is logged as null, as it is today. A neater name is not worth a NullPointerException inside error reporting.

The constructor has a related gap. The field comment says that the two arrays must have the same length, but nothing enforces it. With three names and two types, a request carrying all three values runs into an ArrayIndexOutOfBoundsException at index 2, which says nothing about the module. With more types than names, the surplus types are silently ignored and the argument array comes out shorter than the descriptor. Both are faults in the definition of the method, not in the request, so the right moment to report them is construction, next to the existing null checks and with the same exception type.

Those null checks deserve better messages too. RpcModuleAdapter creates these objects one after another for a whole array of methods, so "got null for paramNames" does not tell which of them is at fault. The other message speaks of paramClasses, a name that the parameter does not have; it is called paramDescriptor. Appending mtd to the string answers the first point, and it is safe even if mtd is null, because concatenation then prints null. The length message gives both lengths and the method in the same way, for instance "got 3 names but 2 types for method [...]".

The earlier length check has one consequence to keep in mind. A mismatched definition now stops construction, where before it did harm only when that method was called. How RpcModuleAdapter reacts to an IllegalArgumentException there still has to be checked, but the null checks can already raise the same type at that point. Its names and types probably come from one definition, in which case their lengths agree and nothing changes for it.

For requests that convert cleanly there is no difference in the values: strings pass through, 42 still becomes an Integer, and true and false still become the Boolean constants. For failing requests the exception type and enum value are the same, and only the amount and wording of the log output differ. Anything that searches the log for the old phrases, such as "is not a valid integer", would need adjusting. The comments on the class, on the name array and on the constructor should describe the new behaviour as well.

A test should pin down that the three-fault request above throws exactly one ModuleServerException, and that its log contains id, active and name. It should also cover an empty string for an int, a number just above Integer.MAX_VALUE, and a request with one bad parameter among good ones, which must still fail even when the last parameter is fine. For the constructor, arrays of unequal length in both directions should give an IllegalArgumentException that mentions both lengths, while two empty arrays are accepted and yield an empty argument array.

@@ -1,9 +1,9 @@
 /*
  * Holds one resolved module method with its request parameter names and expected types in matching
  * order, and converts an HTTP request into boxed argument values for it. Index i in the name and
- * type arrays describes the i-th argument after the buffer and context. Conversion logs which
- * module method and parameter failed, then throws a generic ModuleServerException, when a
- * parameter is missing or malformed or its type is unsupported.
+ * type arrays describes the i-th argument after the buffer and context. Conversion checks every
+ * parameter and logs each one that is missing or malformed or has an unsupported type, together
+ * with its module method. If there was any, it then throws a single generic ModuleServerException.
  */
 package com.ibm.ccd.modules.common;
 
@@ -26,22 +26,29 @@
   private Method mMtd;
   /**
    * getParams indexes this array and mParamDescriptor at the same position, so the two arrays must
-   * have the same length.
+   * have the same length. The constructor rejects a pair that does not.
    */
   private String[] mParamNames;
   private Class[] mParamDescriptor;
   
   /**
    * mtd is not checked for null, yet getModuleAndMethodStr and RpcModuleAdapter read its name and
-   * declaring class.
+   * declaring class. Name and type arrays of different length are refused here, because they are a
+   * fault in the definition of the method and not in any request.
    */
   public XmlHttpMethod(Method mtd, String[] paramNames, Class[] paramDescriptor) {
 
     if ( paramNames == null ) {
-      throw new IllegalArgumentException("got null for paramNames");
+      throw new IllegalArgumentException("got null for paramNames of method [" + mtd + "]");
     }
     if ( paramDescriptor == null ) {
-      throw new IllegalArgumentException("got null for paramClasses");
+      throw new IllegalArgumentException("got null for paramDescriptor of method [" + mtd + "]");
+    }
+    // getParams pairs the arrays by index, so a difference in length would otherwise only show up
+    // when a request comes in.
+    if ( paramNames.length != paramDescriptor.length ) {
+      throw new IllegalArgumentException("got " + paramNames.length + " names but "
+        + paramDescriptor.length + " types for method [" + mtd + "]");
     }
 
     mMtd = mtd;
@@ -54,20 +61,37 @@
         return "For module [" + mMtd.getDeclaringClass().getName() + "], method [" + mMtd.getName() + "]";
     }
 
+    /**
+     * Names the i-th request parameter for a log message. The position counts only the parameters
+     * read from the request, not the buffer and context that precede them. The type is appended as
+     * an object, so that a null entry in the descriptor is logged and does not fail here.
+     */
+    private String getParamStr(int i)
+    {
+        return getModuleAndMethodStr() + " parameter [" + mParamNames[i] + "] (" + (i + 1) + " of "
+            + mParamNames.length + ", type " + mParamDescriptor[i] + ")";
+    }
+
+    /**
+     * Looks at all parameters before it gives up, so that one failed request logs everything that
+     * needs fixing. The values are returned only if every one of them could be converted.
+     */
     public Object[] getParams(HttpServletRequest request) throws ModuleServerException
   {
     final Object[] values = new Object[mParamNames.length];
+    // Each fault is logged where it is found and counted here; the throw comes after the loop.
+    int numBad = 0;
 
     for(int i=0; i < mParamNames.length; i++ )
     {
-      final String paramName = mParamNames[i];
       final String paramValue = request.getParameter( mParamNames[i] );
       // Only an absent parameter counts as missing; an empty string passes for String but fails
       // the int conversion.
       if ( paramValue == null )
       {
-          logger.error( getModuleAndMethodStr() + " parameter [" + paramName + "] was not found in request" );
-          throw new ModuleServerException( ModuleServerErrEnum.E_GENERIC_ENUM );
+          logger.error( getParamStr(i) + " was not found in request" );
+          numBad++;
+          continue;
       }
 
       final Class paramClass = mParamDescriptor[i];
@@ -82,8 +106,10 @@
           // For example, "42" becomes Integer 42, while "4.2" or "" is logged and rejected.
           intVal = Integer.parseInt(paramValue);
         } catch (NumberFormatException e) {
-            logger.error( getModuleAndMethodStr() + " parameter [" + paramName + "] is not a valid integer: " + paramValue );
-            throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
+            logger.error( getParamStr(i) + " is not an integer from " + Integer.MIN_VALUE + " to "
+                + Integer.MAX_VALUE + ": [" + paramValue + "]" );
+            numBad++;
+            continue;
         }
         o = new Integer(intVal);
       }
@@ -96,19 +122,28 @@
           o = Boolean.FALSE;
         }
         else {
-            logger.error( getModuleAndMethodStr() + " parameter [" + paramName + "] is not a valid boolean: " + paramValue );
-            throw new ModuleServerException( ModuleServerErrEnum.E_GENERIC_ENUM );
+            logger.error( getParamStr(i) + " is not a valid boolean, only true or false in lower case"
+                + " is accepted: [" + paramValue + "]" );
+            numBad++;
+            continue;
         }
       }
       else
       {
         // Not reached with descriptors from RpcModuleAdapter.getTypeFromString, but it covers any
         // other class passed to the constructor.
-        logger.error( getModuleAndMethodStr() + " got unexpected type for param: " + paramClass );
-        throw new ModuleServerException( ModuleServerErrEnum.E_GENERIC_ENUM );
+        logger.error( getParamStr(i) + " has an unsupported type" );
+        numBad++;
+        continue;
       }
 
       values[i] = o;
+    }
+
+    if ( numBad > 0 ) {
+      logger.error( getModuleAndMethodStr() + " rejected the request, " + numBad + " of "
+        + mParamNames.length + " parameters could not be used" );
+      throw new ModuleServerException( ModuleServerErrEnum.E_GENERIC_ENUM );
     }
 
     return values;
